The checkout forgets its order too easily. While the order info reloads, or after a reload fails, the order id reads as empty although an order was already loaded. Analytics events then go out without their order, and a status retry or a confirmation asks the server about an empty id. The payment status in analytics likewise falls back to UNKNOWN as soon as a status check is running or has failed. Keep the last loaded order and its last fetched status until newer ones arrive. When no order is known at all, retrying and confirming should report a distinguishable error and send no request.

The root of the problem is that `getOrderId()` derives the order id from `orderInfoResult.value?.value?.orderId`. That holder is meant to tell observers what a request is doing, and it is also the only place where the order id lives. `loadOrderInfo` sets it to `LiveDataResult.loading()` before every request and to `LiveDataResult.error(it)` on failure. Neither of these receives a checkout state, so the id that was there before is gone and the getter falls back to the empty string.

The payment status has the same weakness. `buildPaymentEvent` reads `paymentStatusResult.value?.value` and substitutes `CheckoutStatus.UNKNOWN` when it is null. `fetchOrderStatus` replaces the held result with a loading one first and with an error one if the request fails. An event built at either moment says UNKNOWN even if an earlier check returned a proper status for the same order.

Take an order id of "A1" that has loaded, with a fetched status of `CheckoutStatus.FINISHED`. If the order info is now loaded again and that request fails, `getOrderId()` returns "" under the present lines, and `buildPaymentEvent` returns null, so the event has no order context. With the new lines `getOrderId()` still returns "A1", and the context is built from "A1" and FINISHED.

The empty id does more harm in the two actions that send requests. `confirmCheckout` passes whatever `getOrderId()` returns straight to `checkoutControl.confirmCheckout`, and `retryOrderStatus` passes it to `fetchOrderStatus`. With an empty id both ask about an order that does not exist. The best outcome is probably a server error that says nothing about the real cause, and for a payment confirmation I do not want to rely on that.

I therefore keep the two facts in fields of their own. `lastOrderId` changes only when a checkout state loads successfully, and `lastFetchedStatus` changes only when a status request succeeds. The event holders go on reporting loading, success and error as they do now. The alternative is to carry the previous value inside the loading and error results, but that would change the shared result type and what every observer receives, which is far more than this screen needs.

The status has to remember which order it belongs to. `fetchOrderStatus` takes the order id as a parameter, so nothing guarantees that it equals the loaded one, and a status that now outlives its request could otherwise end up on the next order. `FetchedStatus` pairs the two values, and `lastKnownStatus` returns the status only if the ids match. If "A1" is FINISHED and the order info then loads "B2", events for "B2" say UNKNOWN until a status for "B2" arrives.

The reverse sequence also has to work. `CheckoutPaymentFragment` calls `fetchOrderStatus(orderId)` itself, and a status could arrive before the order info has loaded. That is why I use two independent fields and not one object that is created by the order load. The status is stored with its own id, and it becomes usable once an order with the same id is loaded.

A successful load always overwrites the remembered id, even when the new state has no order id. In that case `lastOrderId` becomes empty, because the server has answered and the answer is that there is no order. Only a request that is running or has failed leaves the old id in place. The price is that an event sent during a reload carries the previous order although the reload may bring a different one. I accept that, since the previous order is the best information available at that moment.

The order of the assignments inside the success callbacks matters. Setting a LiveData value on the main thread can run active observers before the assignment returns, and the fragment observes both the order info and the payment status. If the field were written after the result is posted, an observer that calls `getOrderId()` would still read the old id. Both callbacks therefore store first and post second.

For the case with no order at all I add `MissingOrderException`, a sibling of `RetryLimitException`, so that observers can tell the cause by type. In `confirmCheckout` the check comes before the loading result and before performance tracking starts. No spinner is announced for a request that never runs, and no measurement is left open. An observer of the transaction result therefore sees an error directly, without loading before it. The fragment probably handles any error there in a general way, but that still has to be checked.

In `retryOrderStatus` the limit is still tested first, and an attempt without an order still raises `retryCount`. Starting from a reset count with no order, the first three accepted retries now post `MissingOrderException`, and the fourth posts `RetryLimitException`. Today the first three send a status request with an empty id instead. If such attempts were not counted, a user without an order could be offered a retry forever.

I leave `getCurrentPaymentStatus()` reading the event holder. The fragment compares it with `CheckoutStatus.FINISHED`, which is a decision about the flow and not a label on an event. A remembered FINISHED that shows through while a newer check is running could change that decision. A short comment on the function now states this difference, because the two notions of status sit close together in the class.

What callers notice is limited. `getOrderId()` keeps its signature and still returns an empty string when no order is known, but it no longer becomes empty during a reload or after a failed one. Any caller that used the empty value as a sign of loading would need another signal, and the order info result already provides one. The header comment says that the id is read back from the loaded state, so it has to change as well.

Tests should pin down the sequences and not only the end states. One loads "A1", starts a second load that fails, and expects "A1" during and after it. Another fetches a status, lets the next check fail, and expects the earlier status in the order context, and UNKNOWN once another order is loaded. A third confirms and retries without an order and expects the new error, no call to `checkoutControl`, and the limit error on the fourth retry. It is also worth reading `getOrderId()` from within an observer of the order info, since that guards the store-then-post order.

@@ -2,10 +2,12 @@
  * Drives the card checkout screen: it loads the current checkout state, fetches and retries the
  * payment status, confirms the order, and reports taps and screens to analytics. Each request
  * first posts a loading result into its own event holder, then a success or error result through
- * the base class's subscribe helpers. The order id is read back from the last loaded checkout
- * state, so loadOrderInfo must succeed before status retries, confirmation or order-tagged
- * analytics can use it. A retry counter caps how often the status is fetched again before a
- * RetryLimitException is posted.
+ * the base class's subscribe helpers. The order id of the last loaded checkout state and the last
+ * fetched payment status are remembered apart from those holders, so a reload or a failed request
+ * does not lose them. loadOrderInfo must have succeeded with an order id before status retries,
+ * confirmation or order-tagged analytics can use it; without an order id, retries and confirmation
+ * post a MissingOrderException and send no request. A retry counter caps how often the status is
+ * fetched again before a RetryLimitException is posted.
  */
 package app.checkout2
 
@@ -54,25 +56,59 @@
    */
   private var retryCount = 0
 
+  /**
+   * Order id of the last checkout state that loaded successfully, or an empty string when none has
+   * loaded or the last one had no order id. Kept apart from orderInfoResult, because that holder
+   * loses the loaded state as soon as a loading or error result replaces it.
+   */
+  private var lastOrderId = ""
+
+  /**
+   * The last payment status that was fetched successfully, with the order it belongs to. Loading
+   * and error results leave it alone.
+   */
+  private var lastFetchedStatus: FetchedStatus? = null
+
   fun getOrderInfo(): LiveData<LiveDataResult<CheckoutCurrentState>> = orderInfoResult
   fun getPaymentStatus(): LiveData<LiveDataResult<CheckoutStatus>> = paymentStatusResult
   fun getTransactionResult(): LiveData<LiveDataResult<CheckoutConfirmation>> = transactionResult
   /**
-   * Empty string when no checkout state is held or it has no order id; callers treat that empty
-   * value as no order.
-   */
-  fun getOrderId(): String = orderInfoResult.value?.value?.orderId ?: ""
+   * Empty string when no checkout state has loaded yet or the last loaded one has no order id;
+   * callers treat that empty value as no order. The id stays available while the order info is
+   * loaded again and after such a reload fails.
+   */
+  fun getOrderId(): String = lastOrderId
+
+  /**
+   * Status held by the payment status result right now, so it is null while a request is running
+   * and after it failed. Analytics uses lastKnownStatus instead.
+   */
   fun getCurrentPaymentStatus(): CheckoutStatus? = getPaymentStatus().value?.value
 
   /**
-   * Returns null when no order id is known, so events go out without an order context; a missing
-   * payment status is reported as UNKNOWN.
+   * Returns the last status fetched for the given order, or UNKNOWN when none has been fetched for
+   * it or the last fetched status belongs to another order.
+   */
+  private fun lastKnownStatus(orderId: String): CheckoutStatus {
+    val fetched = lastFetchedStatus
+    return if (fetched != null && fetched.orderId == orderId) {
+      fetched.status
+    } else {
+      CheckoutStatus.UNKNOWN
+    }
+  }
+
+  /**
+   * Returns null when no order id is known, so events go out without an order context; otherwise
+   * the context carries the last known status of that order.
    */
   private fun buildPaymentEvent(): ContextDescriptor? {
-    val status = paymentStatusResult.value?.value
-      ?: CheckoutStatus.UNKNOWN
     val orderId = getOrderId()
-    return if (orderId.isEmpty()) null else EventContexts.orderContext(orderId, status)
+    return if (orderId.isEmpty()) {
+      null
+    } else {
+      EventContexts.orderContext(orderId, lastKnownStatus(orderId))
+    }
   }
 
   private fun buildActionEvent(type: ScreenType): ScreenDescriptor {
@@ -102,7 +138,12 @@
     paymentStatusResult.value = LiveDataResult.loading()
     subscribeMaybe(
       checkoutControl.retrieveCheckoutStatus(orderId).toMaybe(),
-      { paymentStatusResult.value = LiveDataResult.success(it) },
+      {
+        // Remembered before it is posted, because observers may report a screen while they handle
+        // the result.
+        lastFetchedStatus = FetchedStatus(orderId, it)
+        paymentStatusResult.value = LiveDataResult.success(it)
+      },
       { paymentStatusResult.value = LiveDataResult.error(it) }
     )
   }
@@ -148,10 +189,14 @@
 
   fun confirmCheckout() {
     val orderId = getOrderId()
+    if (orderId.isEmpty()) {
+      transactionResult.value = LiveDataResult.error(MissingOrderException())
+      return
+    }
     transactionResult.value = LiveDataResult.loading()
 
-    // Tracking starts before the request, and the error branch cancels it so a failed confirmation
-    // is not measured.
+    // Tracking starts only when there is an order to confirm, and the error branch cancels it so a
+    // failed confirmation is not measured.
     analyticsHelper.startPerformanceTracking(AnalyticsTracker.TrackedSubject.CHECKOUT_CONFIRMATION)
     subscribeSingle(
       checkoutControl.confirmCheckout(orderId),
@@ -185,21 +230,32 @@
     orderInfoResult.value = LiveDataResult.loading()
     subscribeSingle(
       CheckoutFlowController.checkoutStateOnInit(),
-      { orderInfoResult.value = LiveDataResult.success(it) },
+      {
+        // Remembered before it is posted, because observers may ask for the order id while they
+        // handle the result. A state without an order id clears the previous one.
+        lastOrderId = it.orderId ?: ""
+        orderInfoResult.value = LiveDataResult.success(it)
+      },
       { orderInfoResult.value = LiveDataResult.error(it) }
     )
   }
 
   /**
-   * If the retry count < max retry amount, try to fetch the order status again. Otherwise, post a
-   * retry limit error.
+   * If the retry count < max retry amount, try to fetch the order status again, or post a missing
+   * order error when no order id is known. Otherwise, post a retry limit error.
    */
   private fun retryOrderStatus() {
     // Example: from a reset count, the first three accepted retries raise the count to 1, 2 and 3
     // and fetch again; the fourth finds 3 < 3 false and posts RetryLimitException.
     if (retryCount < MAX_NUMBER_OF_RETRIES) {
+      // An attempt without an order counts as well, so the limit still ends a series of them.
       retryCount++
-      fetchOrderStatus(getOrderId())
+      val orderId = getOrderId()
+      if (orderId.isEmpty()) {
+        paymentStatusResult.value = LiveDataResult.error(MissingOrderException())
+      } else {
+        fetchOrderStatus(orderId)
+      }
     } else {
       paymentStatusResult.value = LiveDataResult.error(RetryLimitException())
     }
@@ -214,6 +270,18 @@
    * request failures by type.
    */
   class RetryLimitException : Throwable()
+
+  /**
+   * Posted to the payment status or the transaction result when there is no order id to retry or
+   * confirm with. No request is sent in that case.
+   */
+  class MissingOrderException : Throwable()
+
+  /**
+   * A payment status together with the id of the order it was fetched for, so that it is never
+   * reported for another order.
+   */
+  private class FetchedStatus(val orderId: String, val status: CheckoutStatus)
 
   /**
    * The track methods below report screen views, each tagged with the order context when an order
